The task service client declares an Async form for every operation, but nothing says how the reply comes back. Each of these methods returns void, and anyone who wants the result has to write the WebLogic response and failure handlers from memory, getting names and reply types right with no help from the compiler. The search operation, with its different reply type, is especially easy to get wrong. For every Async operation, callers should have a typed contract for both the reply and a later failure, which the compiler can check. Existing methods, callers and implementations must keep working unchanged.

The interface describes each operation as a pair, a blocking form that returns the reply or throws XAPIException and an Async form that returns nothing. For the blocking half the contract is complete, because modifyTask says in its signature what comes back and what can go wrong. For the Async half the contract stops once the request is on its way. modifyTaskAsync takes an AsyncPreCallContext and a TaskRequestData, returns void, and leaves the reader to find out where the TaskOutputData ends up.

The cause is that WebLogic delivers an asynchronous reply outside this interface. By its convention the class that makes the call carries two methods, named "on", then the operation with a capital, then "AsyncResponse" or "AsyncFailure". Each takes an AsyncPostCallContext first, followed by the reply in one case and a Throwable in the other. No type here states that, so the convention lives only in the head of whoever writes the calling class, and the compiler has nothing to compare their methods with.

Take a caller of modifyTaskAsync who declares onModifyTaskAsynchResponse, with a stray h. With the present lines that class compiles, since the method is just another public method to the compiler. The request goes out and the reply probably finds no handler, which shows up only at run time. With the new lines the caller declares that it implements ModifyTaskReply, and the same misspelling is a compile error, because onModifyTaskAsyncResponse is left unimplemented.

The second example is findTasksAsync. Its comment already warns that the search answers with ArrayOfTaskOutputData_Literal while the other operations answer with one TaskOutputData. Someone copying a handler from createTaskAsync keeps TaskOutputData as the second parameter, and today the compiler accepts it. Once FindTasksReply types that parameter as ArrayOfTaskOutputData_Literal, a class that implements it with TaskOutputData does not compile. The warning in the comment turns into something the compiler enforces.

The obvious place for the handlers would be TaskWebService itself, next to the Async methods, but that is wrong on two counts. The handlers belong to the class that makes the call, not to the service being called. TaskWebService_Stub also implements this interface, so any new abstract method on it would stop the stub from compiling. Nested interfaces avoid both problems: they add a type in the namespace of TaskWebService and put no obligation on its implementers.

I also weigh one nested interface holding all fourteen handlers. It is shorter, but a class that only removes tasks would have to write twelve empty methods, and an empty failure handler is a good way to lose an error. One small interface per operation lets a class take on exactly the replies it expects. Because the operation is part of every method name, a class can implement several of them, or all seven, without two methods colliding.

A generic reply type with a type parameter for the result looks neater still, but it cannot work with this convention. The operation has to appear in the method name, so a shared onResponse would probably never be found by the runtime. The repetition across the seven interfaces is the price of fixed names. I put each interface directly after the Async method it answers, so the request and its reply are read together.

Failures need some care. The comment on removeTaskAsync says that a service XAPIException reaches the caller wrapped in RemoteException, since the Async forms declare only that. This describes what the Async method itself throws, and it stays. A failure that arrives after the method has returned cannot be thrown to anybody, so the comment now adds that it goes to the Failure method of the matching Reply. I type that parameter as Throwable, which is the convention, and not as RemoteException, which would promise more than this interface can know.

Whether the runtime passes an XAPIException bare or as the cause of something else I cannot settle from these lines, and it still has to be checked against a running server. The comment on RemoveTaskReply therefore tells implementers to look in both places. The handlers declare no checked exceptions. An implementation has to deal with its own trouble, which seems right for a method that the runtime calls and no application code waits on.

One existing comment would otherwise mislead. prepareForViewAsync tells callers who need the view data to use the blocking form, which reads as though the Async form could never supply it. The first half, that no reply can be read when the method returns, remains true. I narrow the second half: callers who need the data at once use the blocking form, and the others take it from PrepareForViewReply. The comment on the whole interface gains a paragraph on the naming rule, because someone adding an operation later has to follow it exactly.

For compatibility, no existing method changes its name, parameters, return type or throws clause, so code that calls the service or obtains it from the port needs no change. Classes that already have handlers of their own keep them and may add the implements clause when convenient. The only new dependency is AsyncPostCallContext, from the same WebLogic package as the AsyncPreCallContext already imported. Nothing sent to the server is affected, since the new types are not operations and do not extend Remote.

There is little behaviour to test, but the names deserve pinning, because renaming a handler in its interface would break delivery without breaking this file. A reflective test can walk the methods of TaskWebService ending in Async, build the two expected handler names, and check that the matching Reply interface declares exactly those. It should also compare the second parameter of each Response method with the return type of the blocking form, which catches the findTasks case. An end-to-end check that WebLogic calls a class implementing one of these interfaces needs a server and is worth doing once by hand.

@@ -8,11 +8,17 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import weblogic.wsee.async.AsyncPostCallContext;
 import weblogic.wsee.async.AsyncPreCallContext;
 
 /**
  * Client view of the task service. Each operation comes as a pair: a blocking form that returns
  * the reply or throws XAPIException, and an Async form that returns nothing.
+ * <p>
+ * What an Async form brings back later is typed by the Reply interface next to it. WebLogic looks
+ * for the reply methods by name in the class that made the call, so the names are fixed: "on", the
+ * operation, "Async", then "Response" or "Failure". A calling class that implements the Reply
+ * interface has the compiler check them.
  */
 public interface TaskWebService extends Remote {
     
@@ -27,9 +33,19 @@
     
     /**
      * Async forms take the pre-call context and declare only RemoteException, so a service
-     * XAPIException reaches the caller wrapped in RemoteException.
+     * XAPIException reaches the caller wrapped in RemoteException. A failure that arrives after the
+     * Async form has returned goes to the Failure method of the matching Reply instead.
      */
     public void removeTaskAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
+    
+    /**
+     * Reply to removeTaskAsync. In this and every other Failure method, look for XAPIException both
+     * as the Throwable itself and as its cause.
+     */
+    public interface RemoveTaskReply {
+        public void onRemoveTaskAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onRemoveTaskAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
     
     /**
      * Modify Task in system.
@@ -43,6 +59,14 @@
     public void modifyTaskAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
     
     /**
+     * Reply to modifyTaskAsync.
+     */
+    public interface ModifyTaskReply {
+        public void onModifyTaskAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onModifyTaskAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
+    
+    /**
      * Prepare Task for view.
      * @param taskInfo
      * @return TaskOutputData
@@ -53,9 +77,17 @@
     
     /**
      * Like every Async form, this returns before any reply can be read here; callers needing the
-     * view data use the blocking form.
+     * view data at once use the blocking form, the others take it from PrepareForViewReply.
      */
     public void prepareForViewAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
+    
+    /**
+     * Reply to prepareForViewAsync; the result carries the view data.
+     */
+    public interface PrepareForViewReply {
+        public void onPrepareForViewAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onPrepareForViewAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
     
     /**
      * Find Task Types.
@@ -69,6 +101,14 @@
     public void findTaskTypesAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
     
     /**
+     * Reply to findTaskTypesAsync.
+     */
+    public interface FindTaskTypesReply {
+        public void onFindTaskTypesAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onFindTaskTypesAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
+    
+    /**
      * Create Task.
      * @param taskInfo
      * @return TaskOutputData
@@ -78,6 +118,14 @@
     public TaskOutputData createTask(TaskRequestData taskInfo) throws RemoteException, XAPIException;
     
     public void createTaskAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
+    
+    /**
+     * Reply to createTaskAsync.
+     */
+    public interface CreateTaskReply {
+        public void onCreateTaskAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onCreateTaskAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
         
     /**
      * Review Task.
@@ -89,6 +137,14 @@
     public TaskOutputData reviewTask(TaskRequestData taskInfo) throws RemoteException, XAPIException;
     
     public void reviewTaskAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
+    
+    /**
+     * Reply to reviewTaskAsync.
+     */
+    public interface ReviewTaskReply {
+        public void onReviewTaskAsyncResponse(AsyncPostCallContext apc, TaskOutputData result);
+        public void onReviewTaskAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
     
     /**
      * Search Task.
@@ -104,4 +160,12 @@
      * answer with one TaskOutputData.
      */
     public void findTasksAsync(AsyncPreCallContext apc, TaskRequestData taskInfo) throws RemoteException;
+    
+    /**
+     * Reply to findTasksAsync; the only Reply whose result is an array type.
+     */
+    public interface FindTasksReply {
+        public void onFindTasksAsyncResponse(AsyncPostCallContext apc, ArrayOfTaskOutputData_Literal result);
+        public void onFindTasksAsyncFailure(AsyncPostCallContext apc, Throwable e);
+    }
 }
